The settings screen stays open until someone presses Up or Back. If whoever opened it walks away, an ordering device sits on settings indefinitely and is out of use until somebody notices. The screen should close itself, with its usual animated finish, after three minutes without a touch or key press. During the last thirty seconds the action bar should show how many seconds are left, and any touch or key press should clear that notice and restart the three minutes. Time should not run while the screen is in the background or another window, such as a dialog, has focus.

The settings screen has two exits, both started by a person: the action-bar Up item and the hardware Back key, each ending in finishThis. Nothing in the class measures time or notices that nobody is there. Once the screen is up, it stays until someone deliberately leaves it.

That matters because of where the screen is opened from. CpffSettingActivity.into is called from the main activity and from two dialogs, one of them for self-service table opening. A device used that way should be taking orders, and one forgotten on settings is not. The remedy I want is a return to whatever was underneath, not a new destination, so finishing this activity is enough and no caller needs to change.

The timeout should go through finishThis rather than call finish directly. That method already hands the activity to ActivityAnimationSwitcherUtils.finish, so an automatic close looks the same as a manual one. It also gives me one place to cancel pending work: whichever exit is taken, finishThis first stops the countdown, so a tick cannot arrive later and finish the activity a second time.

For detecting use, onUserInteraction is the natural hook. The platform calls it on the activity for key events and for the start of each touch, before the views handle them, so I need no listeners on the settings layout and the event itself carries on untouched. Adding the reset to onKeyDown instead would miss touches entirely, and would miss keys that a focused view consumes first. I leave Up and Back handling as it is.

Dialogs are the awkward case. Touches inside a dialog go to the dialog's own window, so the activity hears nothing while someone is busy there. If the settings layout opens dialogs, which is probable for a screen like this, a plain timer could close the activity under a person who is working. I therefore tie the countdown to window focus: it stops when the window loses focus and starts afresh when focus returns. The cost is that a dialog left open holds the screen open too, and I prefer that to interrupting somebody.

Focus alone is a slightly weak signal around leaving the screen, so onPause also stops the countdown and onResume asks for a new one. On a first launch onResume normally runs before the window has focus, and the restart method checks hasWindowFocus, so that call does nothing and the focus callback does the real start. The same method checks isFinishing, because the key-up that follows a Back press can still reach onUserInteraction after finishThis has run.

The timing uses one Handler, one Runnable and a deadline on the uptimeMillis clock, which is the clock Handler delays use as well. CountDownTimer is the obvious alternative, but it would tick through the quiet two and a half minutes for no reason, or need a second timer for the warning. With a stored deadline, each tick works out what remains and schedules only the next useful moment, so a late tick corrects itself instead of accumulating drift.

Take a screen that gains focus and is then left alone. Under the present code nothing happens after three minutes, or after three hours. Under the new code, ignoring a few milliseconds of overhead, 180000 milliseconds remain at the start, which is above the 30000 warning threshold, so the first tick is booked 150000 milliseconds later. At that point exactly 30000 remain, the action bar reads 30 seconds, and the next tick follows after 1000. When the remainder reaches zero, finishThis runs.

Now suppose a tick arrives with 12400 milliseconds left. Rounding up gives 13 seconds on the action bar, and the next tick is booked 400 milliseconds ahead, at the point where the figure should become 12. Rounding up also means the notice never shows zero while the screen is still open. If somebody touches the screen at that moment, the pending tick is removed, the notice disappears, and a full 180000 milliseconds begin again. Today the same touch affects only the view beneath it.

I put the notice in the action bar's subtitle because it sits outside the settings layout and can be cleared by setting it to null. An alert would take focus, which would stop the very countdown it announces. getActionBar can return null, so the warning helper checks for that; without a bar the screen still closes on time, only without notice. Should the base class ever use the subtitle itself, clearing it would need another look, though that is probably not the case. The text is a Chinese literal, in keeping with the Chinese prompts this class uses.

One limit deserves honesty. Text entered through the on-screen keyboard does not count as a touch or key press on this activity, since it arrives through the input method. Someone typing continuously for three minutes into a field on the screen itself would get the countdown, and one tap on the screen would reset it. I accept that, given the length of the timeout and the visible warning, rather than attach watchers to fields whose ids belong to the layout.

Tests should pin the boundaries with a controlled clock: no notice just before 150 seconds of idleness, a notice of 30 at 150 seconds, and the activity finishing at 180. Further cases should check that a touch during the warning clears the subtitle and restores the full period, that losing focus or pausing leaves no tick pending, that regaining focus starts from three minutes, and that Back during the countdown finishes once. The comment at the top of the source says the activity only inflates its layout and routes Up and Back, which stops being true, so it has to describe the automatic close as well.

@@ -2,8 +2,9 @@
  * Puts a settings screen behind a password dialog and shows it with the project's animated
  * transitions. The static into method opens a text dialog with masked input. Only when the typed
  * text equals a fixed string does it start this activity. Otherwise an alert is shown and the
- * dialog stays open. The activity itself only inflates the settings layout, and it sends both the
- * action-bar Up item and the hardware Back key to an animated finish.
+ * dialog stays open. The activity itself inflates the settings layout, and it sends both the
+ * action-bar Up item and the hardware Back key to an animated finish. It finishes the same way on
+ * its own once nobody has used it for a while, after a countdown in the action bar.
  */
 package com.telnevex.iorder.ui;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -21,6 +25,15 @@
 import com.telnevex.iorder.dialog.Key9Dialog;
 
 public class CpffSettingActivity extends CpffExActivity {
+
+    // How long the screen may go unused before it closes itself.
+    private static final long IDLE_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+    // The final stretch of that time, during which the action bar counts down.
+    private static final long IDLE_WARNING_MILLIS = 30 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTick = () -> onIdleTick();
+    private long idleDeadline;
 
     public static void into(final Activity activity) {
         new Key9Dialog.Builder(activity)
@@ -70,6 +83,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches in a dialog never reach this activity, so time must not run while one has focus.
+        if (hasFocus) {
+            restartIdleCountdown();
+        } else {
+            stopIdleCountdown();
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpff_setting);
@@ -79,8 +103,55 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopIdleCountdown();
+        super.onPause();
+    }
+
     private void finishThis() {
+        stopIdleCountdown();
         ActivityAnimationSwitcherUtils.finish(getExActivity());
+    }
+
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        if (hasWindowFocus() && !isFinishing()) {
+            idleDeadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MILLIS;
+            onIdleTick();
+        }
+    }
+
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleTick);
+        showIdleWarning(null);
+    }
+
+    private void onIdleTick() {
+        long remaining = idleDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finishThis();
+        } else if (remaining > IDLE_WARNING_MILLIS) {
+            idleHandler.postDelayed(idleTick, remaining - IDLE_WARNING_MILLIS);
+        } else {
+            // Round up, so the notice never reads zero while the screen is still open.
+            long seconds = (remaining + 999) / 1000;
+            showIdleWarning(seconds + "秒内无操作将自动关闭");
+            idleHandler.postDelayed(idleTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private void showIdleWarning(String text) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
     }
 
     @Override
@@ -106,4 +177,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
 }
